Every call to show an interstitial shows one as soon as it is loaded. Each close starts a new load, and the middle-splash flow falls back to the interstitial whenever no Pandora screen is ready. A player can therefore be hit with full-screen ads in quick succession. The app has no way to pace them.

Callers need an optional minimum time between interstitials that still holds after a restart, and an optional cap on how many are shown per app run. They should also be able to ask whether an interstitial is allowed now and how long until it is. With no limits set, behaviour must stay as it is today.

Right now `ShowInterstitial` checks one thing: whether `mInterstitialAd.isLoaded()` is true. If it is, the ad is shown. `LoadInterstitial` attaches a listener whose `onAdClosed` starts a new load straight away, so shortly after one interstitial closes the next is usually loaded again. In `ShowMiddleSplash`, `ShowInterstitial(context)` is the last fallback in every branch. The `middle` counter only moves when a Pandora screen is displayed, so the interstitial path keeps getting chosen while Pandora is not ready. Put together, the app can show back-to-back full-screen ads, and the class gives a caller no way to space them.

What I want is a pacing option that lives in this class, since it already owns the interstitial and its listener. It has two knobs. The first is a minimum interval in milliseconds between two shown interstitials. The second is a maximum number of interstitials per process run. Both default to 0, meaning no limit. That keeps today's behaviour for every existing caller that never touches the new settings.

The interval has to survive a restart. Otherwise a player who reopens the app would get an interstitial right away even though one was just shown. The class already keeps its per-app state in the preferences file named by `SHARED_PREF_KEY`, so I'll store the time of the last shown interstitial there under a new key, `last_interstitial_time`. This only adds a key. None of the existing keys (`admob_appid`, `admob_banner`, `admob_fullscreen_banner`, `admob_rate_banner`) change, and nothing the server sends or reads is touched.

I'm storing `System.currentTimeMillis()` rather than a monotonic clock, because the value has to mean something across process restarts and reboots. The price is that the wall clock can move backwards. If the stored time lies in the future, the computed gap is negative, and I treat that as "no restriction" rather than blocking interstitials until the clock catches up. A player who sets the clock back should not lose pacing forever, and ads should not vanish for hours either.

The per-session cap is different. It is about one run of the app, so a plain static counter, `mInterstitialsShown`, is the right fit. It naturally resets when the process dies. It goes up only when `ShowInterstitial` actually calls `show()`, not when a call is suppressed or nothing is loaded.

I'm adding a few public entry points. `setInterstitialInterval(long)` and `setMaxInterstitialsPerSession(int)` set the limits, and both clamp negative values to 0 so a bad value simply means "no limit". `getInterstitialWaitTime(Context)` returns how many milliseconds remain before the interval allows another interstitial. `isInterstitialAllowed(Context)` combines the session cap with a zero wait time.

I'm exposing the check and the wait time, not just enforcing them silently. A screen that wants to decide between an interstitial and something else can then ask first, instead of calling `ShowInterstitial` and getting no feedback. `isInterstitialAllowed` deliberately does not look at `isLoaded()`. It answers only the pacing question, and its Javadoc says so.

Inside `ShowInterstitial`, the condition becomes `mInterstitialAd.isLoaded() && isInterstitialAllowed(context)`. When it passes, the method shows the ad, increments the session counter and writes the current time to the preferences with `apply()`. `apply()` matches how the rest of the class writes preferences and keeps the UI thread free.

I record the time at show rather than in `onAdClosed`. That keeps the meaning simple: the gap runs between the starts of two interstitials. It also avoids touching the listener in `LoadInterstitial`, which stays responsible only for reloading. The existing behaviour of doing nothing when no ad is ready is kept. Suppressed calls are not queued, and the Javadoc now names both reasons for doing nothing.

I considered putting the pacing check into `ShowMiddleSplash` instead, but every one of its interstitial fallbacks already goes through `ShowInterstitial`. Pacing at that single point covers the middle-splash flow and any direct callers alike. In `ShowMiddleSplash` itself only the Javadoc needs a sentence saying that the interstitial fallback is subject to the pacing limits. The `middle` counter logic stays exactly as it is. When a paced interstitial is suppressed, the counter does not move, just as it does not move today when an interstitial is shown.

Here are two examples. Suppose the interval is set to 60000 and the last interstitial was shown at time T. A call to `ShowInterstitial` at T+30000 with a loaded ad shows it today. With the new lines, the elapsed time is 30000, which is below 60000, so `getInterstitialWaitTime` returns 30000, `isInterstitialAllowed` returns false and nothing is shown. At T+60000 the elapsed time equals the interval, the wait is 0 and the ad is shown. Now suppose the session cap is 2 and no interval is set. The first two loaded calls show ads, the counter reaches 2, and the third call is suppressed until the process restarts. With both settings left at 0, `getInterstitialWaitTime` returns 0 without even reading the preferences, the cap check is skipped, and every loaded call shows the ad as before.

A fresh install is another edge case. The stored time defaults to 0, so the elapsed time is huge and the first interstitial is allowed. There is also an ordering constraint. `SHARED_PREF_KEY` only becomes package-specific inside `InitializeAds`. The class Javadoc already requires `InitializeAds` before `ShowInterstitial`, and the new pacing queries read the same file, so I'm adding them to that sentence. The setters only touch static fields, so they can be called at any time, including before initialization. I'll say that in the class doc too.

A test should pin down a few things. With default settings, a loaded interstitial is shown on every call. With an interval, a call inside the window is suppressed and a call at exactly the interval boundary is allowed. A stored time in the future does not block. The session cap counts only shown ads and blocks once it is reached. `getInterstitialWaitTime` returns the exact remaining milliseconds inside the window and 0 outside it. Negative values passed to either setter must behave like 0.

@@ -31,9 +31,10 @@
 import org.json.JSONObject;
 
 /**
- * Static holder for ad state: InitializeAds must run before ShowBanner, ShowInterstitial or
- * getRateBanner, because those read SHARED_PREF_KEY, the Def* fallbacks and mInterstitialAd that
- * it sets.
+ * Static holder for ad state: InitializeAds must run before ShowBanner, ShowInterstitial,
+ * getRateBanner, isInterstitialAllowed or getInterstitialWaitTime, because those read
+ * SHARED_PREF_KEY, the Def* fallbacks and mInterstitialAd that it sets. The interstitial pacing
+ * setters only change static fields and may be called at any time.
  */
 public class Ad {
 
@@ -44,6 +45,8 @@
     private static final String SHARED_PREF_ADMOB_FULLSCREEN = "admob_fullscreen_banner";
     private static final String SHARED_PREF_ADMOB_RATE = "admob_rate_banner";
     private static final String SHARED_PREF_ADMOB_NATIVE = "admob_nativeads";
+    // Key for storing when the last interstitial was shown, so the interval survives restarts.
+    private static final String SHARED_PREF_LAST_INTERSTITIAL = "last_interstitial_time";
     // The key to complete full shared preference names.
     private static String SHARED_PREF_KEY = ".ADMOB_ID_PREF_FILE_KEY";
     // Default IDs for app, banner ad, and interstitial ad.
@@ -53,6 +56,12 @@
     private static String DefRate;
     private static String DefNative;
     private static InterstitialAd mInterstitialAd;
+    // Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+    private static long mInterstitialIntervalMs = 0;
+    // Most interstitials shown while the process runs; 0 means no limit.
+    private static int mMaxInterstitialsPerSession = 0;
+    // Interstitials shown since the process started.
+    private static int mInterstitialsShown = 0;
 
     /**
      * Reads default IDs from string resources, builds the interstitial with the stored or default
@@ -97,6 +106,51 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before ShowInterstitial shows another one. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        mInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets how many interstitials ShowInterstitial may show while the app process runs. Zero or a
+     * negative value removes the limit.
+     */
+    public static void setMaxInterstitialsPerSession(int maxCount) {
+        mMaxInterstitialsPerSession = Math.max(0, maxCount);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval allows another interstitial, or 0
+     * when the interval does not hold one back. The per-session limit is not counted here.
+     */
+    public static long getInterstitialWaitTime(Context context) {
+        if (mInterstitialIntervalMs <= 0) {
+            return 0;
+        }
+        SharedPreferences Shared_preference = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        long lastShown = Shared_preference.getLong(SHARED_PREF_LAST_INTERSTITIAL, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the device clock moved back, so the stored time is not trusted.
+        if (elapsed < 0 || elapsed >= mInterstitialIntervalMs) {
+            return 0;
+        }
+        return mInterstitialIntervalMs - elapsed;
+    }
+
+    /**
+     * Tells whether the interval and per-session limits allow an interstitial now. This does not
+     * check whether one is loaded.
+     */
+    public static boolean isInterstitialAllowed(Context context) {
+        if (mMaxInterstitialsPerSession > 0 && mInterstitialsShown >= mMaxInterstitialsPerSession) {
+            return false;
+        }
+        return getInterstitialWaitTime(context) == 0;
+    }
+
+    /**
      * Each close starts a new load, so one interstitial stays loaded between shows.
      */
     private static void LoadInterstitial(Context context) {
@@ -113,12 +167,17 @@
     }
 
     /**
-     * Does nothing when no ad is loaded yet; it does not queue a later show.
+     * Does nothing when no ad is loaded yet, or when the interval or per-session limit set for
+     * interstitials does not allow one now; it does not queue a later show.
      */
     public static void ShowInterstitial(Context context) {
-        // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and the pacing limits allow it.
+        if (mInterstitialAd.isLoaded() && isInterstitialAllowed(context)) {
             mInterstitialAd.show();
+            mInterstitialsShown++;
+            // Remember when it was shown, so the interval also holds after a restart.
+            SharedPreferences Shared_preference = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+            Shared_preference.edit().putLong(SHARED_PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
         }
     }
 
@@ -313,7 +372,8 @@
     /**
      * Uses a counter in the "setting" preferences to alternate: on an even count it prefers the
      * app list, then the end splash, then the interstitial; on an odd count it prefers the end
-     * splash, then the interstitial.
+     * splash, then the interstitial. The interstitial fallback goes through ShowInterstitial, so
+     * the interstitial interval and per-session limits apply to it as well.
      */
     public static void ShowMiddleSplash(final Context context) {
         final SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
